While a video plays, every progress update on the simple progress bar does far more work than a whole percent needs. It goes through arbitrary-precision decimals, raises and swallows an exception whenever the duration is still zero, and updates the bar even while it is hidden behind the controller. This runs for the whole of playback, including in scrolling lists, so it should be cheap and free of needless garbage. The displayed percent must stay the same for every duration and position. A hidden bar need not be kept current, but must be right the moment it appears.

The method that matters here is setProgress. It is the one callback in this component that arrives again and again during playback, since the playing state ends by calling mControlWrapper.startProgress(). Everything else reacts to a change of state or visibility, which is rare by comparison. Whatever setProgress allocates or touches is therefore repeated for as long as the video runs.

Today each call wraps both ints in a BigDecimal, divides to two decimals with HALF_UP, builds a third operand for the hundred, multiplies, rescales and takes intValue. That is a handful of short-lived objects to produce one small integer. No single call is a disaster, but it is steady garbage on what is probably the main thread. Several activities and list adapters in the app each create one of these views, so the cost lands in scrolling screens too.

The zero duration case is worse. Dividing by a zero BigDecimal throws ArithmeticException, and the catch block then sets the bar to 0. An exception fills in a stack trace, which costs much more than the arithmetic it replaces. A duration of zero is probably ordinary before the player knows the length, so it deserves a plain branch and not the exceptional path.

The third cost is work nobody sees. When the controller is showing, the playing case sets the bar to GONE, and the component's purpose is to keep the bar opposite to the controller. Yet setProgress hands the bar a new value regardless. Each changed value makes the ProgressBar refresh its drawable level for a widget that is not on screen.

For the arithmetic I want integers with exactly the same result, not an approximation. Rounding position/duration half up at two decimals and multiplying by one hundred is the same as rounding 100 * position / duration half up to a whole number. In integers that is (200 * position + duration) / (2 * duration). In long, an int times 200 cannot overflow. A float or Math.round version would be shorter, but then I would have to argue about binary fractions at ties, and the integer form needs no such argument.

Take 2997 of 3000. The present lines divide to 0.999, round to 1.00 and end at 100. The new lines compute 599400 + 3000 = 602400, divide by 6000 and also get 100. A tie such as 1 of 200 is 0.005 today, which rounds to 0.01 and gives 1; the integer form gives 400 / 400, which is 1 again. With a duration of 0 the old path throws and lands on 0, while the new one returns 0 straight away.

Negative inputs need a moment of care, because HALF_UP rounds ties away from zero while integer division truncates towards it. I work on absolute values and put the sign back afterwards, so -1 of 200 gives -1 in both versions, and two negative values still give a positive percent. A negative duration or position is odd, but players do use such values for "unknown", and I would rather match every input than decide here what they ought to mean. The absolute values are taken after widening to long, so the smallest int is safe as well.

For the hidden bar, the simplest idea is to return early from setProgress when the bar is not visible. That alone is wrong: the bar would come back showing the percent from before the controller opened and then jump at the next update. So the latest percent has to be kept and handed over when the bar is shown. The bar becomes visible in two places, the fade-in and the playing case, and both should go through one helper that applies the kept value first and sets VISIBLE afterwards. The fade then starts on the right position.

The test for "hidden" should be the bar's own visibility and not mIsShowBottomProgress. That flag only guards whether events change the visibility, so a bar that is already visible when the flag goes false stays visible and must keep moving. Asking the widget directly covers this without another rule. I also leave the visibility of the surrounding view out of it, because the bar can itself be VISIBLE inside a GONE parent, and nothing would hand over the kept value when only the parent reappears.

I keep a separate boolean beside the kept percent, so that showing the bar before any update has arrived leaves it exactly as the layout set it up. A sentinel such as -1 would collide with a percent the arithmetic can really produce. The idle and completed case needs attention too: it empties the bar directly, so it must also drop anything kept. Otherwise a video that finishes while the controller is open would be followed by a replay whose bar appears nearly full, in place of the empty one the comment there promises.

I considered remembering the last applied percent and skipping equal ones, but ProgressBar already ignores a value it holds, so that would be more state for little gain. Reusing the AlphaAnimation object is likewise not worth it, because a fade happens once per controller hide and not once per update. The one outward difference is that code reading the inner bar's progress while it is hidden would find an older value. Such a reader is unlikely, though I would still check for lookups of that view id elsewhere.

Tests should pin the percent against the BigDecimal formula over a spread of values, including ties, zero and negative durations, positions beyond the duration and the extremes of int. For the view, one test hides the bar, sends 1000 of 4000 and then 2000 of 4000, shows it and expects 50 at once. Another sends an update while the bar is hidden, then the completed state, then playing, and expects 0. The last turns the bottom progress switch off while the bar is visible and checks that updates still reach it.

@@ -3,7 +3,8 @@
  * only while the other controls are hidden. attach has to come first, since the play-state,
  * player-state and click handlers read the stored wrapper. Idle and completed states hide the view
  * and empty the bar, and the playing state shows the view and asks the wrapper to start progress
- * updates. Each setProgress call maps position over duration to a whole percent. Visibility and
+ * updates. Each setProgress call maps position over duration to a whole percent; while the bar is
+ * hidden that percent is only kept, and the bar takes it up when it is next shown. Visibility and
  * lock events keep the bar opposite to the controller, and cutout padding follows the activity's
  * requested orientation.
  */
@@ -25,9 +26,6 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 /**
  * 进度条
  */
@@ -47,6 +45,17 @@
     private boolean mIsShowBottomProgress = true;
 
     private boolean mIsDragging;
+
+    /**
+     * The latest percent that arrived while the bar was hidden. Only meaningful while
+     * mHasPendingPercent is true.
+     */
+    private int mPendingPercent;
+
+    /**
+     * True when the bar still has to take up mPendingPercent before it is shown again.
+     */
+    private boolean mHasPendingPercent;
 
     public SimpleProgressView(Context context) {
         super(context);
@@ -107,7 +116,7 @@
         } else {
             //Bottom Progress
             if (mIsShowBottomProgress) {
-                simpleVideoPlayer_playProgress.setVisibility(VISIBLE);
+                showProgressBar();
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(300);
                 simpleVideoPlayer_playProgress.startAnimation(animation);
@@ -133,6 +142,8 @@
                 // empty bar.
                 simpleVideoPlayer_playProgress.setProgress(0);
                 simpleVideoPlayer_playProgress.setSecondaryProgress(0);
+                // A percent kept from the finished playback must not refill the emptied bar.
+                mHasPendingPercent = false;
                 break;
             case 3:  // playing
                 if (mIsShowBottomProgress) {
@@ -142,7 +153,7 @@
                         //Bottom Progress
                         simpleVideoPlayer_playProgress.setVisibility(GONE);
                     } else {
-                        simpleVideoPlayer_playProgress.setVisibility(VISIBLE);
+                        showProgressBar();
                     }
                 }
                 setVisibility(VISIBLE);
@@ -175,14 +186,43 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        try {
-            // Two-decimal HALF_UP division, then times 100, gives a whole percent: 2997 of 3000
-            // gives 0.999, rounds to 1.00, then becomes 100. Division by a zero duration throws,
-            // and the catch sets 0.
-            simpleVideoPlayer_playProgress.setProgress(new BigDecimal(position).divide(new BigDecimal(duration), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0).intValue());
-        } catch (Exception e) {
-            simpleVideoPlayer_playProgress.setProgress(0);
-        }
+        int percent = toPercent(duration, position);
+        // Asks the bar itself, not mIsShowBottomProgress: a bar that was visible when the switch
+        // was turned off stays visible and has to keep moving.
+        if (simpleVideoPlayer_playProgress.getVisibility() == VISIBLE) {
+            mHasPendingPercent = false;
+            simpleVideoPlayer_playProgress.setProgress(percent);
+        } else {
+            mPendingPercent = percent;
+            mHasPendingPercent = true;
+        }
+    }
+
+    /**
+     * Position over duration as a whole percent, with ties rounded away from zero: 2997 of 3000
+     * gives 100 and 1 of 200 gives 1. A zero duration gives 0. Runs on every progress update, so
+     * it stays free of allocations.
+     */
+    private static int toPercent(int duration, int position) {
+        if (duration == 0) return 0;
+        // Widened to long before abs and multiplication, so no int input can overflow.
+        long total = Math.abs((long) duration);
+        long played = Math.abs((long) position);
+        long percent = (200 * played + total) / (2 * total);
+        boolean isNegative = (position < 0) != (duration < 0);
+        return (int) (isNegative ? -percent : percent);
+    }
+
+    /**
+     * Makes the bar visible. A percent kept while it was hidden is applied first, so the bar
+     * never appears at an outdated position.
+     */
+    private void showProgressBar() {
+        if (mHasPendingPercent) {
+            mHasPendingPercent = false;
+            simpleVideoPlayer_playProgress.setProgress(mPendingPercent);
+        }
+        simpleVideoPlayer_playProgress.setVisibility(VISIBLE);
     }
 
     @Override
